The two transaction listings and the concept listing should let callers choose what they ask the server for. Today the Call variant of the transaction listing forces a value for every filter, so an unused one goes out empty, and it cannot filter by user type although the Observable variant can. The Observable variant makes callers spell out null for each unused filter. The Observable concept listing has no way to turn paging off.

Make transaction filters omittable, offer the user type filter in both variants, and let that concept listing choose paging. Existing calls must send the same requests.

The gap is in what a caller can express. In `all`, the five filters and `allowPaging` are non-null `String` parameters, and the comment above it says that all six query parameters are always sent, even when empty. A caller with no concept to filter on has to pass something, and an empty string is the obvious choice. Retrofit then writes `InOutConceptId=` into the URL, which is not the same request as one without that parameter.

`searchTransactions` reads the same path, and there the filters are already `String?`. Retrofit skips a null `@Query` value, so this method can leave a filter out of the request. It also takes `UserType`, which `all` does not. The two methods are therefore unequal in more than their return types: a caller that needs a `Call` cannot filter by user type at all. Even in `searchTransactions`, a caller that wants only a date range has to write null for each of the other filters.

On the concept side, `conceptType` sends only `ConceptType`, and its comment says the server's default paging applies. `concept` fixes `AllowPaging=false` in its path. A caller that wants an `Observable` of the whole concept list has no way to ask for it, because the only method that turns paging off returns a `Call`.

I want to close these gaps with nullable parameters that have default values. Null already means "do not send" in `searchTransactions`, so making the filters of `all` nullable with a null default follows a convention that this interface already has. The alternative is a `@QueryMap` parameter, but that gives up the named filters and lets a misspelled key through to the server. Separate methods for each combination would add more near-duplicates to an interface that already has several methods per URL.

Position matters for the new parameter of `all`. It would read well beside `userId`, as it does in `searchTransactions`, but every parameter of `all` is a string. Inserting one in the middle could move the meaning of positional arguments without a clear compiler message. I therefore put `userType` last, after `allowPaging`, with a null default. A six-argument call still compiles and still binds each value to the same query name. `allowPaging` stays required in both transaction methods, so paging remains a deliberate choice there.

Take `all("12", "1", "", "2024-01-01", "2024-01-31", "false")`. It currently asks for `api/inouttransactions?UserId=12&ConceptType=1&InOutConceptId=&InitialDate=2024-01-01&FinalDate=2024-01-31&AllowPaging=false`, and it asks for exactly the same afterwards, including the empty `InOutConceptId=`. I do not turn empty strings into null, because that would silently change requests that callers already make. What becomes possible is to name the arguments and leave `conceptId` out, and then `InOutConceptId` is absent from the URL.

For `conceptType`, I add a nullable `allowPaging` that defaults to null. `conceptType(1)` gives `api/inoutconcepts?ConceptType=1` both before and after, so the server's default paging still applies. If the caller passes the value that turns paging off, the request becomes `api/inoutconcepts?ConceptType=1&AllowPaging=false`. That value is the string `"false"`, which a caller should not have to guess, so I give it a name, `PAGING_DISABLED`, in a companion object. The path of `concept` can use the same constant, because a `const val` is allowed inside an annotation string. Its path still evaluates to `api/inoutconcepts?AllowPaging=false`, so the query order does not change either.

Kotlin defaults are safe on a Retrofit interface. The compiler fills in the missing arguments in a synthetic static helper and then calls the real abstract method, so Retrofit still receives a full argument list. Helper methods with bodies inside the interface would be riskier: depending on the compiler's JVM default settings, they can reach the proxy as abstract methods without an HTTP annotation. That is why I use only default values and one constant.

The repository passes `searchTransactions` values looked up in a `queryParams` map, where a missing key already gives null, and it calls `conceptType(status)` with one argument. Both forms remain valid. If its data source is a separate class that wraps this interface, which is probable, that class will have to forward the new options before screens can use them. A handwritten fake that overrides `all` or `conceptType` would also need the new signatures, and that still has to be checked. The comments need care too: the one on `all` becomes false once filters can be omitted, and the one on `conceptType` has to describe the new choice.

A test with a mock web server should pin down the request URLs. The existing call forms should produce the same URLs as now, including an empty value for an empty string. Omitted filters should be absent, `userType` should arrive as `UserType` from `all`, and `conceptType` should send `AllowPaging` only when it is given a value. Whether the server treats an absent filter in the `Call` variant as "no restriction" should follow from `searchTransactions`, which uses the same endpoint and can already omit filters.

@@ -1,6 +1,9 @@
 /*
  * Retrofit endpoints for cash in/out concepts and transactions. Several methods share a URL and
- * differ only in whether they return a Call or an Observable and in the result type they parse.
+ * differ only in whether they return a Call or an Observable, in the result type they parse and,
+ * for the concept lists, in how paging is chosen.
+ * The transaction filters are optional: one that is left out or null is not sent at all, while an
+ * empty string still goes out as an empty value.
  * The last method fetches a store's POS users from the same path that EmployeeService uses.
  */
 package lat.brio.brio3.data.remote
@@ -21,41 +24,58 @@
 
 interface InOutConceptsApiService {
 
+    companion object {
+        /**
+         * Value for the AllowPaging query parameter that turns the server's paging off.
+         */
+        const val PAGING_DISABLED = "false"
+    }
+
     /**
-     * Every filter is a non-null String, so all six query parameters are always sent, even when a
-     * value is empty.
+     * Takes the same filters as searchTransactions below. Only AllowPaging is always sent; use
+     * named arguments to leave filters out.
+     *
+     * userType comes last, unlike in searchTransactions, so that calls with six positional
+     * arguments keep their meaning.
      */
     @GET("api/inouttransactions")
     fun all(
-        @Query("UserId") userId: String,
-        @Query("ConceptType") conceptType: String,
-        @Query("InOutConceptId") conceptId: String,
-        @Query("InitialDate") initialDate: String,
-        @Query("FinalDate") finalDate: String,
-        @Query("AllowPaging") allowPaging: String
+        @Query("UserId") userId: String? = null,
+        @Query("ConceptType") conceptType: String? = null,
+        @Query("InOutConceptId") conceptId: String? = null,
+        @Query("InitialDate") initialDate: String? = null,
+        @Query("FinalDate") finalDate: String? = null,
+        @Query("AllowPaging") allowPaging: String,
+        @Query("UserType") userType: String? = null
     ): Call<List<CashFlow>>
 
+    /**
+     * Observable variant of all. Only AllowPaging is always sent; use named arguments to leave
+     * filters out.
+     */
     @GET("api/inouttransactions")
     fun searchTransactions(
-        @Query("UserId") userId: String?,
-        @Query("UserType") userType: String?,
-        @Query("ConceptType") conceptType: String?,
-        @Query("InOutConceptId") conceptId: String?,
-        @Query("InitialDate") initialDate: String?,
-        @Query("FinalDate") finalDate: String?,
+        @Query("UserId") userId: String? = null,
+        @Query("UserType") userType: String? = null,
+        @Query("ConceptType") conceptType: String? = null,
+        @Query("InOutConceptId") conceptId: String? = null,
+        @Query("InitialDate") initialDate: String? = null,
+        @Query("FinalDate") finalDate: String? = null,
         @Query("AllowPaging") allowPaging: String
     ): Observable<List<CashFlow>>
 
     /**
-     * Unlike concept below, this sends no AllowPaging flag, so the server's default paging
-     * applies.
+     * Unlike concept below, this sends no AllowPaging flag unless the caller gives one, so the
+     * server's default paging applies by default. Pass PAGING_DISABLED to turn paging off, as
+     * concept always does.
      */
     @GET("api/inoutconcepts")
     fun conceptType(
-        @Query("ConceptType") status: Int
+        @Query("ConceptType") status: Int,
+        @Query("AllowPaging") allowPaging: String? = null
     ): Observable<List<CashFlowConcept>>
 
-    @GET("api/inoutconcepts?AllowPaging=false")
+    @GET("api/inoutconcepts?AllowPaging=$PAGING_DISABLED")
     fun concept(
         @Query("ConceptType") status: Int
     ): Call<List<CashFlowConcept>>
